The time helpers produce broken output when handed a negative span. A countdown that runs past zero shows up as "0-1:0-5" instead of a clock value. A live duration whose stop time is earlier than its start time comes out as "00:0-1:0-1". A remaining VIP time that has already expired is reported as a negative number of days. Each of these ends up on screen.

Negative inputs should be treated as "nothing left": 00:00, 00:00:00 and zero days. Results for zero and positive inputs must stay exactly as they are today.

All three duration helpers assume their input is zero or positive, and none of them checks. Java's integer division and remainder truncate toward zero. For a negative input, every field the code derives is therefore zero or negative. The zero-padding logic then tests each field with `< 10` and prepends a "0". Every negative field passes that test, so the padding character is glued in front of the minus sign.

Take formatMinutesSeconds(-65) in its current form. `duration / Minute` is -1 and `duration % Minute` is -5. Both are below 10, so the builder gets "0", "-1", ":", "0", "-5", and the result is "0-1:0-5". It is called with countdown values. A countdown that is read one tick late, or computed from a deadline that has already passed, goes negative, and this string lands on screen.

formatDuration(-61000) has the same problem. days is 0 and remainTime stays -61000. hours is 0, minutes is -1 and seconds is -1, so the result is "00:0-1:0-1". For -90,061,000 the days field is -1. The `days > 0` guard leaves the day part out, and hours, minutes and seconds are each -1, giving "0-1:0-1:0-1". This helper formats the stop time minus the start time of a finished live session. Any clock disagreement between those two timestamps produces a negative value.

millisToDays does not garble a string, but it has the same blind spot. For -172,800,000 it returns -2. It is used to turn a remaining VIP time into a count of valid days, so an expired membership shows a negative day count. The remainder check `remainder>1000` is never true for a negative remainder, which is harmless. The truncated quotient itself is the problem.

I considered two fixes. One is a signed rendering: print a leading "-" and then format the magnitude. It is more informative, but taking the absolute value of Long.MIN_VALUE overflows. Also, none of these callers has a meaningful negative reading. A countdown past zero is over, a session cannot last less than nothing, and an expired membership has no days left. The other fix is to clamp negative input to zero at the top of each helper. After the clamp the arithmetic below only ever sees non-negative values, and that is what it was written for. I am clamping.

For millisToDays, I return 0 for any negative millis before the division. Zero already returned 0, so the boundary stays where it was. The comment about a remainder over one second adding a day is still accurate, because the clamp comes before that arithmetic. For formatDuration, I reset `duration` to 0 when it is negative, before the existing split comment. A short comment explains why, using the concrete garbled example. For formatMinutesSeconds, I do the same and extend its Javadoc to say that negative input gives 00:00.

The two formatters repeat the same pad-then-append block five times. That block is exactly where the garbling happens. I fold it into one private helper that appends a clock field with a leading zero below ten, and document it as taking a non-negative field. For every non-negative value it emits the same characters as the inline blocks did. The hour field of formatDuration is also routed through it. Hours are always below 24 there, so padding is unchanged. Minutes in formatMinutesSeconds can exceed 99 and still print in full ("100:00" for 6,000 seconds), because the helper only prepends and never truncates. Keeping one copy of the padding rule means the non-negative assumption is stated once, next to the clamps that guarantee it.

Examples under the new code: formatMinutesSeconds(-65) gives "00:00" instead of "0-1:0-5". formatMinutesSeconds(125) still gives "02:05". formatDuration(-61000) gives "00:00:00" instead of "00:0-1:0-1". formatDuration(90,061,000) still gives "1day 01:01:01". millisToDays(-172,800,000) gives 0 instead of -2, and millisToDays(86,401,001) still gives 2.

Callers see a change only for negative inputs, and that is the point of the task. The countdown label stops at 00:00. The live-finish screen shows 00:00:00 for an inverted interval. The VIP screen shows zero valid days instead of a negative count. That screen probably treats a non-positive count as expired already, but that still has to be checked. Positive and zero inputs produce identical results, so the existing adapters and the sign-up test, which only go through parseDateTime and formatTime, are unaffected.

A test should pin the boundaries. For formatMinutesSeconds, -1, 0, 59, 60 and 6,000 should give 00:00, 00:00, 00:59, 01:00 and 100:00. For formatDuration, -1, 0, 86,399,999 and 90,061,000 should give 00:00:00, 00:00:00, 23:59:59 and 1day 01:01:01, with Long.MIN_VALUE also giving 00:00:00. For millisToDays, -1 and Long.MIN_VALUE should give 0, and 86,401,000 and 86,401,001 should still give 1 and 2.

@@ -36,6 +36,10 @@
     }
 
     public static int millisToDays(long millis) {
+        // A negative span (for example a time left that has already run out) counts as no days.
+        if(millis<0){
+            return 0;
+        }
         final long dayIn= 1000 * 60 * 60 * 24;
         int days=(int) (millis/dayIn);
         long remainder=millis%dayIn;
@@ -64,6 +68,11 @@
     }
 
     public static String formatDuration(long duration) {
+        // A negative duration (for example a stop time earlier than the start time) is shown as
+        // zero instead of producing signed fields such as 00:0-1:0-1.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Splits the duration into whole days, then the hours, minutes and seconds of the rest:
         // 90,061,000 ms gives 1day 01:01:01, and the day part is left out under one day.
         long days = duration / (1000 * 60 * 60 * 24);
@@ -81,20 +90,11 @@
             result.append(days);
             result.append("day ");
         }
-        if (hours < 10) {
-            result.append("0");
-        }
-        result.append(hours);
+        appendTwoDigits(result, hours);
         result.append(":");
-        if (minutes < 10) {
-            result.append("0");
-        }
-        result.append(minutes);
+        appendTwoDigits(result, minutes);
         result.append(":");
-        if (seconds < 10) {
-            result.append("0");
-        }
-        result.append(seconds);
+        appendTwoDigits(result, seconds);
         return result.toString();
     }
 
@@ -102,26 +102,35 @@
         return Locale.ENGLISH;
     }
 
+    /**
+     * Appends a non-negative clock field, padded with a leading zero below ten. Larger values are
+     * appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
     private static final long Minute = 60;
 
     /**
      * Takes seconds, not milliseconds: 125 gives 02:05, and minutes are not wrapped into hours, so
-     * 6,000 gives 100:00.
+     * 6,000 gives 100:00. A negative duration, such as a countdown that has run past zero, gives
+     * 00:00.
      */
     public static String formatMinutesSeconds(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         long minutes = duration / Minute;
         long seconds = duration % Minute;
 
         StringBuilder builder = new StringBuilder();
-        if (minutes < 10) {
-            builder.append("0");
-        }
-        builder.append(minutes);
+        appendTwoDigits(builder, minutes);
         builder.append(":");
-        if (seconds < 10) {
-            builder.append("0");
-        }
-        builder.append(seconds);
+        appendTwoDigits(builder, seconds);
 
         return builder.toString();
     }
